The player has several entry points, and the tests check what most of them actually play only partly. On the phone layout, tapping a grid cell stops at the started intent and never checks what the player sets. The only favourite payload that gets relaunched is a refused one, so nothing shows that a playable favourite plays again. The bad-href and REDIRECT cases check only the dialog. Their comment says the player stays, but nothing asserts that it stays open or that no stream was set.

Each way into the player should be checked end to end: what it plays, under which title, and what it leaves behind when the feed fails.

The tests reach VideoPlayerActivity in two ways. The tablet test and playerPlaysRelatedAdvancesAndBack start it with a known href and compare the path with mp4 of a known content id. The phone test videosTabGridsAndTap taps the most-recent grid, checks the started intent's class and href for Engine Swap, and stops there. So on the phone, the route from a grid tap into a playing video is never followed. That is the layout most users see. The full-episodes grid on the phone is never tapped at all.

The Engine Swap path is hard to check because no line of the file gives its content id. The file gives 512002 for The Long Haul, the 2041xx ids for Deep Sea Salvage, and the rule in mp4's comment that the player must set the 800k rendition. Hardcoding a guessed id would be wrong. Checking only that the path is non-null would be too weak, because any bitrate would pass.

My answer is a small helper, contentId, placed next to mp4. It reads the path the shadow recorded and asserts that it is not null. It takes the second-to-last slash-separated segment as the id, then asserts that the whole path equals mp4 of that id. Finally it returns the id.

Two examples show the effect. For a path built by mp4(204102), the segments end in "204102" and "800k.mp4". The parsed id is 204102, mp4(204102) equals the path, and the helper returns 204102. For a path ending in "204102/1200k.mp4", the parsed id is still 204102, but mp4(204102) differs from the path, so the helper fails with both strings in the message. A path with a non-numeric segment in that position fails in parseInt, which is also a failure.

This keeps the site prefix in the one place it already lives, inside mp4. It also lets tests whose content id is known use the same helper, as in assertEquals(512002, contentId(a)).

With that helper, the new phone test follows both grids into the player. It taps full-episode cell 0. On the tablet that cell opens the-long-haul, and the phone grid lists the same six full episodes from the same feed, so I expect the same href. The test also checks the intent's class. It then plays the intent, expects content 512002, and expects the header "The Long Haul".

Next it checks the phone-specific part. The related grid starts hidden, and after the related button is clicked it is shown and lists "Salvage Yard Gold". The tablet test already ties that title to The Long Haul's show.

Then the test switches to most recent and taps cell 0, which videosTabGridsAndTap pins to the engine-swap href. It plays that intent and takes the id with contentId. It asserts the id differs from 512002, because two videos of one show must not share a stream. It asserts the header "Engine Swap". It calls the prepared listener and checks for event24 with "Engine Swap". Last, it opens the related grid and expects "The Long Haul", since both hrefs sit under desert-mechanics.

Only this test plays Engine Swap. The scan in assertHit over every kept hit therefore cannot be satisfied by a hit left behind by another test.

The tablet test taps only the full-episodes grid. The most-popular grid r has eleven items but no tap check. I add a tap on its cell 0 and assert that it starts VideoPlayerActivity with an href under H. I do not know which video heads that grid, so this is as far as the file lets me go without guessing. I also add the intent-class check for the full-episode tap, which that test lacked. The tap on r comes after the f intent has been consumed, so getNextStartedActivity returns the r intent. The later play(i, …) still uses the earlier intent.

For favourites, geoRefusalBadHrefAndFavoritePayload proves only that a refused video's payload reproduces the refusal. A favourite that silently lost its stream would pass that test.

The new test plays Storm Window by href and favourites it, and expects exactly one stored payload. It relaunches through VIDEO_PAYLOAD and expects contentId 204102, the header "Storm Window", and the not-available text not shown. It opens the related grid and expects "Cutting Through Steel", another Deep Sea Salvage video from the order that playerPlaysRelatedAdvancesAndBack pins. Finally, a favourite click from the relaunched player empties the storage.

Robolectric resets the application's storage between tests, so starting with zero favourites is safe here, as it already is in the geo test.

The failure paths come last. In the bad-href loop, play returns the player, but the test throws the result away. I keep it and assert that no video path was set, because a feed error must not leave a stream behind. I leave isFinishing unchecked there. The file does not say whether those dialogs close the player, and asserting it would be a guess.

The REDIRECT case is different, because its comment states "the player stays". Today nothing checks that. I keep the returned player, assert that it is not finishing, and assert that its path is null. That turns the comment into a check without changing how the proxy override and the finally block restore the port and stop the server.

Nothing existing is loosened: every current assertion stays, and the additions only extend tests or add new ones. The only new JUnit calls are assertNotEquals and assertNotNull. They come through the existing static import of Assert.*, so no new import is needed. The new lambdas capture only effectively final locals, like the ones already in the file. The comment above the bad-href loop gains the no-path expectation so that it matches what the loop now checks.

@@ -95,6 +95,22 @@
 	static String mp4(int id)
 	{
 		return "http://videos.media.example/" + id + "/800k.mp4";
+	}
+
+	/**
+	 * Returns the content id of the stream the player set, after checking that the path is the
+	 * 800 kbps rendition of that id. This covers videos reached by a tap, whose ids the tests do
+	 * not know, as well as those whose ids they do.
+	 */
+	static int contentId(Activity a)
+	{
+		String p = video(a).getVideoPath();
+		assertNotNull(p);
+		String[] parts = p.split("/");
+		assertTrue(p, parts.length >= 2);
+		int id = Integer.parseInt(parts[parts.length - 2]);
+		assertEquals(mp4(id), p);
+		return id;
 	}
 
 	static ShadowVideoView video(Activity a)
@@ -161,6 +177,51 @@
 	}
 
 	@Test
+	public void phoneGridTapsPlayInThePlayer()
+	{
+		Activity m = videos();
+		GridView f = m.findViewById(R.id.full_episodes_grid), r = m.findViewById(R.id.most_recent_videos_grid);
+		until(() -> f.getCount() > 0 && r.getCount() > 0);
+		// A full-episode tap on the phone opens the same href as on the tablet, and the player
+		// sets the 800k rendition of The Long Haul, content 512002.
+		f.performItemClick(f.getChildAt(0), 0, 0);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(H + "desert-mechanics/videos/the-long-haul", i.getStringExtra(VIDEO_URL_EXTRA));
+		VideoPlayerActivity a = play(i, x -> video(x).getVideoPath() != null);
+		assertEquals(512002, contentId(a));
+		assertEquals("The Long Haul", header(a));
+		// On the phone the related grid stays hidden until its button is clicked, and then lists
+		// the other videos of the show.
+		GridView g = a.findViewById(R.id.video_player_related_videos_grid);
+		assertFalse(g.isShown());
+		a.findViewById(R.id.video_info_related_videos_button).performClick();
+		Host.idle(300);
+		assertTrue(g.isShown());
+		assertTrue(Host.visibleTexts(g).contains("Salvage Yard Gold"));
+		// A most recent tap opens Engine Swap, whose content id the tests do not know; the player
+		// must still set an 800k rendition of its own, show the title and record event24 when
+		// prepared.
+		m.findViewById(R.id.most_recent_videos_button).performClick();
+		Host.idle(200);
+		r.performItemClick(r.getChildAt(0), 0, 0);
+		Intent j = shadowOf(m).getNextStartedActivity();
+		assertEquals(H + "desert-mechanics/videos/engine-swap", j.getStringExtra(VIDEO_URL_EXTRA));
+		VideoPlayerActivity b = play(j, x -> video(x).getVideoPath() != null);
+		int id = contentId(b);
+		assertNotEquals(512002, id);
+		assertEquals("Engine Swap", header(b));
+		video(b).getOnPreparedListener().onPrepared(null);
+		assertHit("event24", "Engine Swap");
+		// Engine Swap shares its show with The Long Haul, so its related grid lists that episode.
+		GridView h = b.findViewById(R.id.video_player_related_videos_grid);
+		b.findViewById(R.id.video_info_related_videos_button).performClick();
+		Host.idle(300);
+		assertTrue(h.isShown());
+		assertTrue(Host.visibleTexts(h).contains("The Long Haul"));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w800dp-h1280dp")
 	public void tabletShowsBothGridsAndFullScreen()
 	{
@@ -191,7 +252,13 @@
 		}
 		f.performItemClick(f.getChildAt(0), 0, 0);
 		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(H + "desert-mechanics/videos/the-long-haul", i.getStringExtra(VIDEO_URL_EXTRA));
+		// A tap on the most popular grid also opens the player with a video href.
+		r.performItemClick(r.getChildAt(0), 0, 0);
+		Intent p = shadowOf(m).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), p.getComponent().getClassName());
+		assertTrue(p.getStringExtra(VIDEO_URL_EXTRA).startsWith(H));
 		// The Long Haul, content 512002, must play its 800k rendition, and the related grid lists
 		// the other videos of its show.
 		VideoPlayerActivity a = play(i, x -> video(x).getVideoPath() != null);
@@ -279,6 +346,31 @@
 		Host.idle(1000);
 		assertEquals(mp4(204104), v.getVideoPath());
 		assertEquals("First Dive", header(a));
+	}
+
+	@Test
+	public void favoritePlayablePayloadPlays()
+	{
+		// A playable video favourited from the player stores one payload, and relaunching through
+		// VIDEO_PAYLOAD must play the same 800k rendition under the same title, with no refusal.
+		VideoPlayerActivity a = play(href("deep-sea-salvage/videos/storm-window"), x -> video(x).getVideoPath() != null);
+		a.findViewById(R.id.video_info_favorite_button).performClick();
+		FavoritesStorage s = new FavoritesStorage(a, FavoritesStorage.Type.VIDEOS);
+		List<String> favs = s.getFavorites();
+		assertEquals(1, favs.size());
+		VideoPlayerActivity b = play(new Intent().putExtra(VIDEO_PAYLOAD, favs.get(0)), x -> video(x).getVideoPath() != null);
+		assertEquals(204102, contentId(b));
+		assertEquals("Storm Window", header(b));
+		assertFalse(shown(b, R.id.video_info_not_available_text));
+		// The relaunched player still lists the rest of the show in its related grid.
+		GridView g = b.findViewById(R.id.video_player_related_videos_grid);
+		b.findViewById(R.id.video_info_related_videos_button).performClick();
+		Host.idle(300);
+		assertTrue(g.isShown());
+		assertTrue(Host.visibleTexts(g).contains("Cutting Through Steel"));
+		// A favourite click from the relaunched player removes the payload.
+		b.findViewById(R.id.video_info_favorite_button).performClick();
+		assertTrue(s.getFavorites().isEmpty());
 	}
 
 	@Test
@@ -307,14 +399,15 @@
 		// No "tv-shows" in the href, then a feed the server does not have
 		AlertDialog[] last = { null };
 		// last holds the previous dialog in an array so the lambda sees it change; each bad href
-		// must raise a new dialog carrying the feed error message.
+		// must raise a new dialog carrying the feed error message and set no video path.
 		for(String bad : new String[] { "http://dsc.media.example/videos/x", H + "none" })
 		{
-			play(new Intent().putExtra(VIDEO_URL_EXTRA, bad), x -> ShadowAlertDialog.getLatestAlertDialog() != last[0]);
+			VideoPlayerActivity p = play(new Intent().putExtra(VIDEO_URL_EXTRA, bad), x -> ShadowAlertDialog.getLatestAlertDialog() != last[0]);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(last[0], d);
 			assertTrue(d.isShowing());
 			assertEquals(a.getString(R.string.video_player_feed_error), shadowOf(d).getMessage());
+			assertNull(video(p).getVideoPath());
 			last[0] = d;
 		}
 		// A feed that answers REDIRECT: the same error, and the player stays
@@ -334,8 +427,11 @@
 		try
 		{
 			// The href is a valid one, so the REDIRECT status alone must bring up the feed error.
-			play(href("deep-sea-salvage/videos/storm-window"), x -> ShadowAlertDialog.getLatestAlertDialog() != last[0]);
+			VideoPlayerActivity c = play(href("deep-sea-salvage/videos/storm-window"), x -> ShadowAlertDialog.getLatestAlertDialog() != last[0]);
 			assertEquals(a.getString(R.string.video_player_feed_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The player stays open, with no stream set.
+			assertFalse(c.isFinishing());
+			assertNull(video(c).getVideoPath());
 		}
 		finally
 		{
